Every icon in the pager's tab row is painted the same opaque white, so the thin indicator is the only sign of which page is open. The tabs show icons without labels, so that is easy to miss.

The current page's icon should stand out at full white while the others look dimmed. During a swipe, or the animation after a tab tap, the emphasis should move gradually from one icon to the other in step with the pages. It must also be right when the screen first opens and when a previously open page is restored. Icons, page count and swiping stay as they are.

The tab row is built by the TabLayoutMediator lambda in onCreateView. For each position it sets ic_chat, ic_contacts or ic_groups, and then puts a white SRC_ATOP colour filter on the icon. Nothing in that lambda asks which page is current, so every icon ends up looking equally important.

The cause is therefore not a wrong colour but missing information. The lambda runs when the mediator builds tabs, and nothing there restyles an icon afterwards. Whatever look an icon gets at that moment is the look it keeps while the user moves between pages. Two things are needed: a look that depends on the current page at build time, and something that refreshes that look as the pager moves.

For the refresh I use ViewPager2.OnPageChangeCallback and its onPageScrolled method. It reports the leading visible page and how far the pager has moved towards the next one, as an offset from 0 up to, but not including, 1. That is exactly the input a gradual hand-over needs. It also fires both for a finger swipe and for the animated scroll that follows a tab tap, so one path serves both.

The obvious alternative is a colour state list on the TabLayout, with one colour for the selected state and one for the rest. It would be shorter, and it would mark the current tab correctly at rest. However, it can only switch between two colours at the moment the selection changes, whereas the emphasis should follow the pages during the movement. A tab selection listener has the same limit, so I prefer the scroll callback.

For the dimming itself I change the drawable's alpha and leave the colour filter alone. Making the filter colour translucent looks tempting, but it would go wrong with SRC_ATOP. That mode blends a translucent white with the icon's own colours and keeps the icon's coverage, so a dark icon would turn greyish instead of fading into the tab background. With alpha on the drawable, the icon stays white and simply lets more of the background through.

Alpha brings one trap. Drawables loaded from the same resource can share their state, so lowering the alpha of ic_contacts here could dim the same icon on another screen. I call mutate() on the icon right after it is set, before the filter and the alpha are applied. The call is null-safe, like the filter call, because a position without a branch in the when has no icon.

The two opacities are 255 for the current icon and 153, which is 60 percent, for the others. I want the others clearly weaker but still readable as tappable tabs on the primary colour. The value of an icon in between is 153 plus the rounded share of the 102 steps that separate the two. Both numbers become named constants in the companion object, so a designer's correction touches one line.

Take the screen at rest on the first of its two pages. Today both icons have the white filter and nothing lowers the opacity of either. With the change, the lambda compares each position with currentItem. Position 0 gets emphasis 1 and alpha 255, and position 1 gets emphasis 0 and alpha 153. The icons are therefore right as soon as attach() has run, without waiting for a scroll event.

Now take a swipe from the first page to the second. At offset 0.25 the callback receives position 0, so the first icon has emphasis 0.75 and the second 0.25. That gives 153 plus 77, which is 230, and 153 plus 26, which is 179. At offset 0.5 both icons stand at 204. When the second page settles, the callback reports position 1 with offset 0, and the values are 153 and 255. Under the present lines the icons do not react at any of these points.

A restored page needs a closer look. The pager gets its saved page back after onCreateView has returned, so at build time currentItem is still 0 and the first icon is the emphasised one. ViewPager2 also dispatches a scroll event when its pages are first laid out, and that event carries the restored position. The callback is registered by then, so the emphasis is corrected before the icons are drawn.

The refresh goes over all tabs instead of touching only the two involved. Any tab that is neither the reported position nor the one after it is set back to emphasis 0, so a fast fling or a skipped frame cannot leave a half-bright icon behind. On the last page, position plus one matches no tab, and the loop bound takes care of that. If the adapter's data changes and the mediator rebuilds the tabs, the same binding code runs again and gives new icons a correct starting value.

The callback lives as long as the fragment, while the pager belongs to one particular view. A fragment can lose its view and create another, and then binding refers to the newer layout. I unregister the callback in onDestroyView, while binding still holds the view being torn down, so an old pager cannot restyle the tabs of a new one. Each onCreateView registers it once, so the pairs match.

I move the icon setup from the lambda into bindTabIcon, next to the method that updates the emphasis, so everything that decides how an icon looks is in one place. The order of work in onCreateView matters only around attach(), because the bold-label step relies on the tab views existing, and it still comes afterwards. The class is marked obsolete in favour of bottom navigation, but the Dagger application component still maps it to a subcomponent factory. Its name and its injected viewModelFactory therefore stay as they are, and everything new is private apart from the onDestroyView override.

A test should pin down the visible states, not the helper methods. After creation, the first tab's icon should have alpha 255 and the second 153. After moving to the second page without animation and letting layout finish, the two values should be swapped, and the same should hold after the fragment is recreated with the second page open. A case at offset 0.5 that expects 204 on both icons would protect the gradual part. It is also worth checking that a fresh ic_contacts drawable loaded elsewhere still has alpha 255, since that is what mutate() is there to guarantee.

@@ -3,7 +3,9 @@
  * injects the view model factory, and the lazily created HomeViewModel depends on that factory.
  * onCreateView inflates the data-bound layout, styles the TabLayout white on the primary color,
  * connects the adapter, and links tabs to pages with TabLayoutMediator, which sets and tints each
- * tab's icon. As a last step it makes the tab labels bold by walking the tab strip's child views.
+ * tab's icon. The current page's icon is opaque and the others are dimmed, and a page callback moves
+ * that emphasis along while pages scroll. The last step of onCreateView makes the tab labels bold by
+ * walking the tab strip's child views.
  */
 package com.renviro.napoleonchat.ui.home
 
@@ -21,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.renviro.napoleonchat.R
@@ -29,6 +32,7 @@
 import com.renviro.napoleonchat.utils.viewModel.ViewModelFactory
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @Deprecated(message = "Obsolete because it was changed to nav bottom")
 class TabsPagerFragment : Fragment() {
@@ -44,6 +48,16 @@
      */
     private val viewModel: HomeViewModel by viewModels {
         viewModelFactory
+    }
+
+    /**
+     * Runs for every scroll step of a swipe or of the animation after a tab tap, and also when the
+     * pages are first laid out, which corrects the icons if a page other than the first is restored.
+     */
+    private val tabEmphasisCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            updateTabEmphasis(position, positionOffset)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,32 +105,65 @@
             2
         )
         binding.tabsViewpager.isUserInputEnabled = true
-        // attach() calls this lambda once for each page the adapter reports. A position with no
-        // branch gets no icon, and the null-safe icon call then skips tinting it.
+        // attach() calls this lambda once for each page the adapter reports, and the mediator calls
+        // it again for the tabs it rebuilds when the adapter's data changes.
         TabLayoutMediator(binding.tabLayout, binding.tabsViewpager) { tab, position ->
-
-            when (position) {
-                0 -> {
-                    tab.setIcon(R.drawable.ic_chat)
-                }
-                1 -> {
-                    tab.setIcon(R.drawable.ic_contacts)
-                }
-                2 -> {
-                    tab.setIcon(R.drawable.ic_groups)
-                }
-            }
-            // SRC_ATOP paints white only where the icon has pixels, so the icon keeps its shape.
-            tab.icon?.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.SRC_ATOP)
-            )
+            bindTabIcon(tab, position)
         }.attach()
+        binding.tabsViewpager.registerOnPageChangeCallback(tabEmphasisCallback)
 
         // This must run after attach(), because the mediator is what creates the tab views that
         // get walked here.
         setCustomTabTitles()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The callback lives as long as the fragment, so it must let go of the pager of this view.
+        binding.tabsViewpager.unregisterOnPageChangeCallback(tabEmphasisCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the tab its white icon, emphasized if its page is the current one. A position with no
+     * branch gets no icon, and the null-safe icon calls then skip styling it.
+     */
+    private fun bindTabIcon(tab: TabLayout.Tab, position: Int) {
+        when (position) {
+            0 -> tab.setIcon(R.drawable.ic_chat)
+            1 -> tab.setIcon(R.drawable.ic_contacts)
+            2 -> tab.setIcon(R.drawable.ic_groups)
+        }
+        // Drawables of one resource can share state; mutate() keeps the dimming out of other screens.
+        tab.icon?.mutate()
+        // SRC_ATOP paints white only where the icon has pixels, so the icon keeps its shape.
+        tab.icon?.setColorFilter(
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.SRC_ATOP)
+        )
+
+        val isCurrentPage = position == binding.tabsViewpager.currentItem
+        setIconEmphasis(tab, if (isCurrentPage) 1f else 0f)
+    }
+
+    // Splits the emphasis between the page at position and the next one; all other tabs are dimmed
+    private fun updateTabEmphasis(position: Int, positionOffset: Float) {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val emphasis = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            binding.tabLayout.getTabAt(i)?.let { tab ->
+                setIconEmphasis(tab, emphasis)
+            }
+        }
+    }
+
+    // An emphasis of 0 is a dimmed icon and 1 is an opaque one
+    private fun setIconEmphasis(tab: TabLayout.Tab, emphasis: Float) {
+        val alphaRange = CURRENT_ICON_ALPHA - OTHER_ICON_ALPHA
+        tab.icon?.alpha = OTHER_ICON_ALPHA + (alphaRange * emphasis).roundToInt()
     }
 
     // Makes the text of every tab bold
@@ -143,4 +190,10 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
+
+    private companion object {
+        // Drawable alpha runs from 0 to 255, so 153 is 60 percent.
+        const val CURRENT_ICON_ALPHA = 255
+        const val OTHER_ICON_ALPHA = 153
+    }
 }
